The photo address is taken from whichever location fix happens to be handled last. A vague network fix that arrives just after a precise satellite fix replaces its address, and among the last known locations the last provider asked wins, even when its fix is older or less precise. Photos can therefore carry an address some way from where they were taken.

The address should follow the most trustworthy recent fix. A clearly newer fix, or one showing the device has moved, must still win. A poorer fix should never leave bare coordinates standing where a readable address can still be obtained.

Two places decide which fix the address comes from, and neither looks at the fix itself. In startLocation the loop sets known to every non-null last known location in turn, so the provider asked last wins. In onLocationChanged each incoming fix is sent straight to the Geocoder and fullAddress is overwritten with the result. Order is the only criterion in both.

That matters because the loop also requests one fresh fix from every provider, and they all come back to this same listener. Providers differ widely in speed and precision, and nothing guarantees that the precise one answers last. DetectionModuleItemActivity starts the location and later copies getFullAddress into the photo's defect_image_address, so whatever happens to be there at that moment stays with the photo.

Take a satellite fix at 31.230416,121.473701 with an accuracy of 8 m, followed two seconds later by a network fix at 31.230700,121.473900 with an accuracy of 60 m. Suppose the address lookup is failing, so that coordinates are used. Today the text ends as "31.230700,121.473900", the vaguer point. The two points are roughly 37 m apart, well inside the combined 68 m, so the second fix does not contradict the first. It only says the same thing less precisely, and the text should remain "31.230416,121.473701".

Ranking by provider name, satellite before network, would be shorter, but a satellite fix from an hour ago is worse than a network fix from a few seconds ago, and the last known locations can easily be that old. Taking the newest fix alone fails in exactly the case above. Location already carries a time, an accuracy and a distance calculation, so I compare two fixes on those in one helper, isBetterFix, and use it both in the loop and in the listener. One rule for both places means a known fix and a fresh fix are judged alike.

The rule starts with age. If the fixes are more than a minute apart, the newer one wins whatever its accuracy. I measure this with getElapsedRealtimeNanos rather than getTime, because the wall-clock time of a fix may come from different sources for different providers, while the time since boot is common to all of them. That method needs API level 17, which the app's minimum very probably exceeds, though it is worth checking in the build settings.

Within the minute, the question is whether the device has moved. If the distance between the fixes is greater than their two accuracies added together, they describe different places and the newer one is right. If the 60 m fix in the example came in at 31.240416,121.473701 instead, it would be about 1.1 km away against a reach of 68 m, so it would replace the precise fix, just as it does now. Only when the circles overlap does accuracy decide, with a tie going to the candidate. Accuracy is a confidence radius and not a hard limit, so a stray fix can occasionally look like movement. In that case the result is simply today's behaviour of taking the newer one.

Some fixes may have no accuracy at all, and getAccuracy then gives 0, which would make them look perfect. I check hasAccuracy on both sides first, and if either lacks it the fix that is not older wins. That stays closest to the present habit of trusting what came most recently, without letting an unknown precision pass for an excellent one.

Ignoring poorer fixes creates one new problem. Today every further fix is also another chance at the address lookup: if the first lookup fails and leaves coordinates, the next fix may well produce a readable address. If I simply returned early for a poorer fix, the coordinates could stay for good, since each provider is asked for only one fresh fix. So the class also remembers whether the current text is a real address. A poorer fix is dropped only when it is. Otherwise the lookup runs again, but for the better fix already held, so the precision is kept and the second chance is too.

An address without any address lines needs the same care. The builder is then empty and fullAddress becomes an empty string, which should not count as success. I therefore treat the address as resolved only when the builder has some text, and the next fix of any quality tries again. When a better fix arrives and its own lookup fails, its coordinates replace the earlier address exactly as they do today. Keeping a readable address from a worse position is arguable, but it would be a separate decision about what the text should mean.

The held fix needs no expiry or reset when startLocation is called again. Any fix more than a minute newer beats it, and the same last known location coming back has equal time and accuracy, so it passes as a tie and is looked up again as at present. The fields are touched in startLocation and in the listener. The fresh fixes come in on the main looper, and the screens probably call startLocation from the main thread as well, so I add no locking. The public methods keep their signatures, and getFullAddress still returns an empty string before anything has been found.

A few comments would become untrue and have to follow: the header, which says every fix overwrites the address, the one in the loop about a fresh fix replacing it again, and the one saying that only the last provider's location stays. The header is already slightly off, because it says each provider's known fix is passed on while only a single one is.

Tests can feed onLocationChanged directly with built Location objects and read getFullAddress, with the geocoder made to fail so that the coordinates show which fix is in use. They should pin down the precise fix surviving a vaguer overlapping one, a distant newer fix winning within the minute, a vaguer fix winning once it is more than a minute newer, and an older fix losing beyond that same limit. One more case should let the lookup fail first and succeed on a poorer second fix, and check that the address belongs to the first position.

@@ -1,8 +1,9 @@
 /*
- * Singleton that keeps a readable address for the device's latest location. startLocation passes
- * each enabled provider's last known fix to onLocationChanged and asks every one of those
- * providers for one fresh fix on the main looper. Each fix, whether immediate or later, overwrites
- * fullAddress. getFullAddress returns "" until the first fix arrives.
+ * Singleton that keeps a readable address for the best recent fix of the device's location.
+ * startLocation passes the best of the enabled providers' last known fixes to onLocationChanged and
+ * asks every one of those providers for one fresh fix on the main looper. A later fix takes over
+ * only when isBetterFix prefers it; a poorer one leaves a readable address alone, and has the
+ * lookup tried again if there is none yet. getFullAddress returns "" until the first fix arrives.
  */
 package com.beldetor.detection.common.utils;
 
@@ -24,11 +25,18 @@
  */
 public class AMapUtils implements LocationListener {
 
+    // Fixes further apart in time than this (one minute) are compared by age alone.
+    private static final long FIX_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
+
     private static AMapUtils instance;
 
     private final Context context;
     private final LocationManager locationManager;
     private String fullAddress = "";
+    // The fix that fullAddress describes, null until the first one arrives.
+    private Location bestFix;
+    // False while fullAddress is empty or holds only coordinates.
+    private boolean addressResolved = false;
 
     private AMapUtils(Context context) {
         // The application context is kept, so the singleton doesn't hold on to the activity that
@@ -44,7 +52,7 @@
         return instance;
     }
 
-    /** 先用最近一次已知位置，再请求一次更新 */
+    /** 先用各定位源中最可信的已知位置，再请求一次更新 */
     @SuppressLint("MissingPermission")
     public void startLocation() {
         // getSystemService may return null, in which case no location is ever requested and the
@@ -57,14 +65,14 @@
             // getProviders(true) lists only the providers that are enabled now.
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isBetterFix(last, known)) {
                     known = last;
                 }
                 // Each provider's fresh fix comes back to this same listener on the main thread
-                // and replaces the address again.
+                // and replaces the address if it is better than the fix in use.
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
             }
-            // Only the last provider's known location would stay: one address lookup for it.
+            // Only the best of the known locations is passed on: one address lookup for it.
             if (known != null) {
                 onLocationChanged(known);
             }
@@ -81,11 +89,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isBetterFix(location, bestFix)) {
+            bestFix = location;
+        } else if (addressResolved) {
+            // A poorer fix must not replace an address that came from a better one.
+            return;
+        }
+        // A poorer fix that gets here still has a use: the lookup for bestFix is tried again.
         try {
             // Geocoder.getFromLocation blocks the calling thread; for fresh fixes, that is the
             // main looper.
             List<Address> list = new Geocoder(context, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    .getFromLocation(bestFix.getLatitude(), bestFix.getLongitude(), 1);
             if (list != null && !list.isEmpty()) {
                 Address address = list.get(0);
                 StringBuilder builder = new StringBuilder();
@@ -95,6 +110,7 @@
                     builder.append(address.getAddressLine(i));
                 }
                 fullAddress = builder.toString();
+                addressResolved = builder.length() > 0;
                 return;
             }
         } catch (Exception e) {
@@ -102,7 +118,30 @@
         }
         // When no address is found or the lookup fails, the coordinates are used, for example
         // "31.230416,121.473701"; Locale.US keeps the decimal point a dot.
-        fullAddress = String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+        fullAddress = String.format(Locale.US, "%.6f,%.6f", bestFix.getLatitude(), bestFix.getLongitude());
+        addressResolved = false;
+    }
+
+    /** 判断新位置是否比当前位置更可信：先比时间，再看是否移动，最后比精度 */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Time since boot is the same clock for every provider, unlike getTime().
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > FIX_WINDOW_NANOS) {
+            return newerBy > 0;
+        }
+        // getAccuracy() returns 0 when there is no accuracy, which must not pass for a perfect fix.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newerBy >= 0;
+        }
+        // Accuracy circles that don't meet mean the device has moved, so the newer fix is right.
+        float reach = candidate.getAccuracy() + current.getAccuracy();
+        if (candidate.distanceTo(current) > reach) {
+            return newerBy >= 0;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
